The sign-in tests repeat the same check code over and over. The latest-toast comparison is written out five times with only the string resource changing. The "no session stored" and "email stored, password not" checks are copied between the login and register tests. The input-rules test has one hand-written loop or assert for each validator and for each of the accepted and refused lists. This makes the tests long, and a future test could copy one of the pairs only half. I want each of these checks stated once, with exactly the same strictness as today.

The test class has a few ideas that it checks again and again, each spelled out in full at every use. The first is "the latest toast is this string resource". Today that is an `assertEquals(x.getString(R.string...), ShadowToast.getTextOfLatestToast())` line. It appears in the wrong-password step of the login test, twice in the register test, once in the offline register test, and once in `assertFinishedWithEmail`. Only the activity and the resource id differ between them.

The second idea is the state of the preferences. A refused login and a refused registration both assert `assertNull(prefs().getString("token", null))`. A successful login and a successful registration both assert that the email is stored and the password is not, as a pair of lines. The class comment says this pairing is the point: after a successful login or registration the email is kept and the password is not. At the moment that rule lives in two places that could drift. A new test could also copy the email half and forget the password half.

The third idea sits in `inputRules`. Each validator gets a for-loop over an inline array, or a run of single asserts, for the values it must accept. Then it gets a second loop, or further single asserts, for the values it must refuse. The loop bodies are identical apart from the validator and the choice between `assertTrue` and `assertFalse`. The password and `isNotEmpty` lines also differ in style from the rest: they pass no message, so a failure would not say which value broke.

I want to give each idea one home. The toast check becomes a small static helper taking the activity and a resource id. It has to be static because `assertFinishedWithEmail` is static and will use it too. The preference checks become two instance helpers, one for "no session" and one for "signed in as this email". I keep these two as instance methods because every current caller is an instance test method. It is also safer not to assume that `prefs()` from the support class can be called from a static context. The rule checks become one static helper. It takes a `Predicate<String>`, the expected answer and the values as varargs, and asserts each value with the value itself as the failure message, exactly as the existing loops do.

I also considered a helper for the `texts(...).contains(...)` assertions, which repeat in the same shape. Those pass different activity types to `texts`. It is probably declared on `Activity`, but that still has to be checked. I leave them alone so the refactor does not lean on a signature I have not confirmed.

For the rule helper I choose a predicate with a lambda per validator, such as `s -> isValidEmail(s)`. I do not use a method reference, because the file imports the validators statically and not `CommonUtils` itself. A lambda needs no new import beyond `java.util.function.Predicate`, which is standard library. The helper branches on `expected` and calls `assertTrue` or `assertFalse`. It does not box the answers into `assertEquals`, so the failure output stays the same as today. The values, and the order they are checked in, are copied exactly from the current arrays, so no case is dropped.

Some edge cases matter. The email, name and mobile lists include `null` as a value. Java packs it into the varargs array as an element because it is not the only argument, so `rule.test(null)` is still called just as the loops call the validator with `null` now. With `null` as the value, the assertion message is `null`, which is also what the current loops pass. The password and `isNotEmpty` checks gain a message: `isValidPassword("12345")` today fails with no message, and afterwards it fails with "12345". That sharpens the test without loosening it. `isValidPhoneNumber` keeps the accepted list and `isValidMobile` keeps the refused list, exactly as now, and the comment explaining that split stays true.

As examples, the wrong password "mona9999" must still produce the `check_your_email_and_password` toast and leave `token` unset. Before, that is an explicit `assertEquals` plus `assertNull`. Afterwards it is `assertToast(login, ...)` plus `assertNoSession()`, which perform the same two comparisons. The register call with "sara@shop.example" must still leave `email` equal to "sara@shop.example" and `password` null. `assertSignedInAs` checks precisely those two keys with the same default of `null`.

Nothing outside the file relies on the new helpers. The address test elsewhere only calls `SignInTest.type`, which I leave untouched, so it compiles and behaves as before. `assertFinishedWithEmail` keeps its name and signature and now calls the toast helper internally. The explanatory comments next to the login and register checks stay. I move the login one above the combined check so it still describes the line beneath it.

What the suite pins down afterwards is unchanged in substance. The same toasts, the same preference keys and the same accepted and refused inputs are all still checked. The difference is that each expectation is stated once and reads as a sentence, and every rule failure names the value that broke it.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
 
 import static com.elritro.onlinefabrics.jobs.account.AccountScreensTest.follow;
 import static com.elritro.onlinefabrics.utils.CommonUtils.isNotEmpty;
@@ -55,10 +56,34 @@
      * RESULT_OK, and the email handed back to the caller in the userEmail extra.
      */
     static void assertFinishedWithEmail(Activity activity, String email) {
-        assertEquals(activity.getString(R.string.check_your_email), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.check_your_email);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(email, shadowOf(activity).getResultIntent().getStringExtra("userEmail"));
+    }
+
+    /** The latest toast shows the given string resource of the activity. */
+    static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No session has been saved: the preferences hold no token. */
+    void assertNoSession() {
+        assertNull(prefs().getString("token", null));
+    }
+
+    /** After a successful login or registration the email is stored and the password is not. */
+    void assertSignedInAs(String email) {
+        assertEquals(email, prefs().getString("email", null));
+        assertNull(prefs().getString("password", null));
+    }
+
+    /** Each value gets the expected answer from the rule; a failure names the value. */
+    static void assertRule(Predicate<String> rule, boolean expected, String... values) {
+        for (String value : values) {
+            if (expected) assertTrue(value, rule.test(value));
+            else assertFalse(value, rule.test(value));
+        }
     }
 
     /** J28: a wrong password is refused and saves nothing; the right one saves the session and the Account tab shows the customer. */
@@ -74,16 +99,15 @@
         click(login, "btnLogin_LoginActivity");
         // A wrong password gives the email-and-password toast, stores no token and keeps the login
         // screen open for another try.
-        assertEquals(login.getString(R.string.check_your_email_and_password), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("token", null));
+        assertToast(login, R.string.check_your_email_and_password);
+        assertNoSession();
         assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword_LoginActivity, "mona1234");
         click(login, "btnLogin_LoginActivity");
         assertTrue(login.isFinishing());
-        assertEquals("mona@shop.example", prefs().getString("email", null));
         // A successful login stores the email but not the password.
-        assertNull(prefs().getString("password", null));
+        assertSignedInAs("mona@shop.example");
         // Home is paused and resumed so that it reloads the Account tab with the new session
         // before the customer's name is checked.
         controller.pause().resume();
@@ -111,20 +135,19 @@
     @Test
     public void registerRefusesTakenEmailAndCreatesCustomer() {
         RegisterActivity taken = register("mona@shop.example");
-        assertEquals(taken.getString(R.string.email_used_for_another_account), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("token", null));
+        assertToast(taken, R.string.email_used_for_another_account);
+        assertNoSession();
         // After a refusal both the email field and the register button are enabled, so the user
         // can change the email and submit again.
         assertTrue(taken.findViewById(R.id.etEmail_RegisterActivity).isEnabled());
         assertTrue(taken.findViewById(R.id.btnRegister_VerifyPhoneActivity).isEnabled());
 
         RegisterActivity register = register("sara@shop.example");
-        assertEquals(register.getString(R.string.account_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.account_created_successfully);
         assertTrue(register.isFinishing());
         // Registration signs the new customer in: the email is stored, the password is not, and
         // Home is started.
-        assertEquals("sara@shop.example", prefs().getString("email", null));
-        assertNull(prefs().getString("password", null));
+        assertSignedInAs("sara@shop.example");
         HomeActivity home = follow(register, HomeActivity.class);
         click(home, "account_navigation");
         // The Account tab joins the first and last name with a space.
@@ -138,7 +161,7 @@
         // and an enabled button instead of an account.
         online(false);
         RegisterActivity register = register("sara@shop.example");
-        assertEquals(register.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.something_went_wrong);
         assertTrue(register.findViewById(R.id.btnRegister_VerifyPhoneActivity).isEnabled());
     }
 
@@ -179,31 +202,25 @@
     public void inputRules() {
         // Valid emails: one @, something before it, and a domain with a dot followed by two or
         // more letters; dots and a plus sign are allowed before the @.
-        for (String ok : new String[] {"mona@shop.example", "Mona.Ali+1@shop.co"}) assertTrue(ok, isValidEmail(ok));
+        assertRule(s -> isValidEmail(s), true, "mona@shop.example", "Mona.Ali+1@shop.co");
         // Refused: null, empty, no @, no dot after the @, a one-letter ending such as .e, nothing
         // before the @, two @ signs, or a space.
-        for (String bad : new String[] {null, "", "mona", "mona@shop", "mona@shop.e", "@shop.example", "mona@@shop.example", "mo na@shop.example"}) {
-            assertFalse(bad, isValidEmail(bad));
-        }
+        assertRule(s -> isValidEmail(s), false, null, "", "mona", "mona@shop", "mona@shop.e", "@shop.example", "mona@@shop.example", "mo na@shop.example");
         // A password needs at least six characters: six passes, five fails, and null fails.
-        assertTrue(isValidPassword("123456"));
-        assertFalse(isValidPassword("12345"));
-        assertFalse(isValidPassword(null));
-        for (String ok : new String[] {"منى", "Abd Allah", "عبد الله"}) assertTrue(ok, isValidName(ok));
+        assertRule(s -> isValidPassword(s), true, "123456");
+        assertRule(s -> isValidPassword(s), false, "12345", null);
+        assertRule(s -> isValidName(s), true, "منى", "Abd Allah", "عبد الله");
         // Names take Arabic or Latin letters with spaces between words; null, empty, blank, a
         // digit or punctuation fail.
-        for (String bad : new String[] {null, "", "   ", "Mona2", "منى!"}) assertFalse(bad, isValidName(bad));
+        assertRule(s -> isValidName(s), false, null, "", "   ", "Mona2", "منى!");
         // Valid numbers have 11 digits and start with 010, 011, 012 or 015. The refused cases
         // below go through isValidMobile and cover 10 or 12 digits, the 013 and 014 prefixes, the
         // +20 country-code form and a letter.
-        for (String ok : new String[] {"01012345678", "01112345678", "01212345678", "01512345678"}) assertTrue(ok, isValidPhoneNumber(ok));
-        for (String bad : new String[] {null, "0101234567", "010123456789", "01312345678", "01412345678", "+201012345678", "0101234567a"}) {
-            assertFalse(bad, isValidMobile(bad));
-        }
+        assertRule(s -> isValidPhoneNumber(s), true, "01012345678", "01112345678", "01212345678", "01512345678");
+        assertRule(s -> isValidMobile(s), false, null, "0101234567", "010123456789", "01312345678", "01412345678", "+201012345678", "0101234567a");
         // isNotEmpty trims first, so text padded with spaces passes, spaces alone fail, and null
         // fails.
-        assertTrue(isNotEmpty(" a "));
-        assertFalse(isNotEmpty("   "));
-        assertFalse(isNotEmpty(null));
+        assertRule(s -> isNotEmpty(s), true, " a ");
+        assertRule(s -> isNotEmpty(s), false, "   ", null);
     }
 }
